The centre screen never asks the server for its status counts. The request code exists, but the lazy-load check it should feed only writes a log line. It also runs only when the view is created, so a page that becomes visible later never reaches it. The counts should load once when the page is both on screen and has its view, and again after the view is rebuilt. A failed answer should be retried the next time the page appears. A reply that arrives after the user has left must not crash the screen.

Today the fragment keeps two flags, `isViewCreate` and `isViewVisible`, and `lazyLoad()` checks both. When both are true it only logs. `onViewCreated` is its only caller, and the old comment there says so plainly: `setUserVisibleHint` never calls it. `getLbList()`, which requests the counts for the driver id from the login token, probably has no caller at all. So the labels that `refreshUI` writes to are never filled in, and the lazy-load scaffolding does nothing.

The order of the two flags is a second problem. In a pager, the visibility hint can flip to true after the view already exists, for example when the user swipes to the page. At that point nobody calls `lazyLoad()`. I want the load to happen on whichever event comes last. So `setUserVisibleHint` should call `lazyLoad()` after updating its flag. The check inside `lazyLoad()` already refuses to run before `isViewCreate` is set, so an early hint is harmless.

The other direction matters too. Some hosts never call `setUserVisibleHint`, for instance a pager that only resumes the current page. Then `isViewVisible` would stay false forever. `getUserVisibleHint()` defaults to true and reflects any hint set earlier. Seeding `isViewVisible` from it in `onViewCreated` makes the fragment load in both kinds of host. I could have dropped the visibility flag and loaded straight from `onViewCreated`. But the tab activities probably host this fragment in a pager next to other pages, and the lazy design exists so that hidden pages do not hit the server. I keep it.

To stop every swipe back and forth from repeating the request, I add an `isDataLoaded` mark. `lazyLoad()` sets it just before calling `getLbList()` and skips when it is already set. `onDestroyView` clears it along with `isViewCreate`, so a re-created view asks again. It also stops an old `isViewCreate = true` from letting a hint reach `getLbList()` with no view. The log line inside `lazyLoad()` stays, but it now prints once per view rather than on every pass where both flags hold.

Once `getLbList()` actually runs, its callback becomes exposed. It calls `getActivity().runOnUiThread(...)` directly. If the reply arrives after the fragment has left its activity, `getActivity()` returns null and this throws. I take the activity into a local, return when it is null, and check `isAdded()` again inside the runnable, since detaching can happen between posting and running. I also treat a null `paramObject` like a non-200 answer. In both cases `isDataLoaded` is cleared, so the next time the page becomes visible the request goes out again instead of staying stuck with empty labels. The 200 path still calls `refreshUI` exactly as before.

`refreshUI` writes to `wth_nums_tv` and `jxnums_tv`. As far as I can tell, nothing in this class binds those two fields. Now that the method really runs, an entry with state 0 or 1 would throw on a null label. I guard each write so that a label the layout has not bound is left alone. The state-to-label mapping and the last-entry-wins rule stay as they are. Binding the labels to real views depends on the header layout's ids, and I cannot assume those from here, so that stays a separate step.

An example. Take a page that receives `setUserVisibleHint(true)` before its view exists. The reply holds `{state 0, c 3}` and `{state 1, c 5}` with code 200. Under the present lines, `onViewCreated` logs from `lazyLoad()` and nothing else happens, so no request is made. Under the new lines, `lazyLoad()` sets `isDataLoaded`, `getLbList()` sends `driverId`, and `refreshUI` puts "3" and "5" into whichever labels are bound. Swiping away and back produces hints false then true. `lazyLoad()` sees `isDataLoaded` set and does nothing.

A second example is a reply with code 500. Today that reply could never arrive at all. With the new lines, `refreshUI` is skipped and `isDataLoaded` goes back to false. The next true hint then triggers a fresh `getLbList()`. If the user closes the activity before any reply comes, `getActivity()` is null in `processData` and the callback simply returns.

Other places have to follow. The class comment at the top says the lazy-load check only logs, and the comment in `onViewCreated` says the hint never calls it. Both become false, so both get rewritten. The `refreshUI` comment gains a sentence about unbound labels, and the 200 comment in the callback explains the retry. `android.app.Activity` needs an import for the local. The public surface stays the same: `newInstance(1, "2")` from the tab activities behaves as before, and `showToastShort` is untouched.

A test should pin down a few things. One request goes out when the view is created and the hint is true, in either order. No second request is sent on a repeated hint while a reply with code 200 has been handled. A non-200 or null reply allows the next hint to request again. Destroying and re-creating the view requests again. A callback delivered after detach does nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Builds a center screen from a ListView whose header holds a grid of entry tiles. Tapping grid
  * position 0 or 1 opens one of two list screens. The arguments from newInstance are read in
- * onCreate. A pair of view-created and visible flags feeds a lazy-load check that only logs.
+ * onCreate. A pair of view-created and visible flags feeds a lazy-load check that requests the
+ * status counts once per view, as soon as the view exists and the page is visible.
  * getLbList asks the server for status counts for the driver id taken from the stored login token,
  * and refreshUI writes those counts into labels chosen by state.
  */
 package com.hm.ztiancloud.fragemnts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +43,9 @@
     private String state;
     private boolean isViewCreate;
     private boolean isViewVisible;
+    // Set once the counts have been requested for the current view, so that paging back and forth
+    // does not repeat the request.
+    private boolean isDataLoaded;
 
     private TextView wth_nums_tv;
     private TextView jxnums_tv;
@@ -87,8 +92,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d("test", "onViewCreated===================================" + index);
-        // Both flags must be true for lazyLoad to log, and setUserVisibleHint never calls it.
+        // Both flags must be true for lazyLoad to load. setUserVisibleHint calls it too, so the
+        // counts load on whichever of the two comes last. A host that never sets the hint keeps
+        // the default of visible.
         isViewCreate = true;
+        isViewVisible = getUserVisibleHint();
         lazyLoad();
     }
 
@@ -101,12 +109,15 @@
         } else {
             isViewVisible = false;
         }
+        lazyLoad();
     }
 
     //懒加载
     private void lazyLoad() {
-        if (isViewCreate && isViewVisible) {
+        if (isViewCreate && isViewVisible && !isDataLoaded) {
             Log.d("test", "lazyLoad===================================" + index);
+            isDataLoaded = true;
+            getLbList();
         }
     }
 
@@ -159,13 +170,25 @@
         ServerUtil.getLblist(requestBean, new DataCallbackListener() {
             @Override
             public void processData(int statusCode, final Object paramObject) {
-                getActivity().runOnUiThread(new Runnable() {
+                // The answer can arrive after the fragment has left its activity; then there is
+                // no screen left to update.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
                         SjCenterParserBean result = (SjCenterParserBean) paramObject;
-                        // refreshUI only runs when the body code is 200.
-                        if (200 == result.getCode()) {
+                        // refreshUI only runs when the body code is 200. Any other answer clears
+                        // the loaded mark, so the next time the page becomes visible asks again.
+                        if (result != null && 200 == result.getCode()) {
                             refreshUI(result);
+                        } else {
+                            isDataLoaded = false;
                         }
                     }
                 });
@@ -177,12 +200,16 @@
     private void refreshUI(SjCenterParserBean result) {
         // Each entry goes to a label by state: 0 and 1 pick a label and any other state is
         // skipped. For example, entries {state 0, c 3} and {state 1, c 5} give "3" and "5". If a
-        // state repeats, the last entry wins.
+        // state repeats, the last entry wins. A label that has not been bound is left alone.
         for (SjCenterParserBean.SjOrderStatusBean data : result.getData()) {
             if (data.getState() == 0) {
-                wth_nums_tv.setText("" + data.getC());
+                if (wth_nums_tv != null) {
+                    wth_nums_tv.setText("" + data.getC());
+                }
             } else if (data.getState() == 1) {
-                jxnums_tv.setText("" + data.getC());
+                if (jxnums_tv != null) {
+                    jxnums_tv.setText("" + data.getC());
+                }
             }
         }
     }
@@ -198,6 +225,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A re-created view starts without counts, so the next lazyLoad asks again.
+        isViewCreate = false;
+        isDataLoaded = false;
     }
 
 }
